The flower checkbox can only change state by telling its listener, so code that restores a row's saved selection also fires the change callback as if the user had tapped it. I want a way to set the selected or unselected state quietly, with the icon still updated.

Today the only ways to change the box are onSelected, onUnselected, changeCheckState, onClick and resetView. Each of them sets mNewState, swaps the image and then calls mCheckboxStateChangeListener if one is attached. The recharging adapter calls onSelected and onUnselected directly, probably while binding rows as well as in response to taps. Restoring a state that is already known then loops back into the listener. The only silent path is to assign the public mNewState directly, and that leaves the icon out of step with the value.

I want one method that takes the target state plus a notify flag. Both the field and the icon are updated the same way as now, and the listener is called only when asked. I can then collapse onSelected and onUnselected into calls to setCheckState(..., true). That keeps their behaviour and its order (field, then image, then callback) in one place. I could have added separate silent twins of both methods, but that doubles the near-identical code that is already duplicated. A flag also matches how changeCheckState already picks between the two states.

For edge cases, a state value other than STATE_SELECTED or STATE_UNSELECTED is ignored with no change at all. That mirrors changeCheckState, which also does nothing for an unknown mNewState. Selecting still goes through setImage, so the shared walletType rule stays as it is: if the type is null or unlisted, the previous icon stays. The constructor still reaches the same logic through onUnselected before any listener exists, so nothing is reported there. The existing callers keep their signatures and results.

A test should check that setCheckState(STATE_SELECTED, false) leaves mNewState at 1 and shows the type's completion icon, while a registered listener receives nothing. Today the nearest call, onSelected, gives the same field and icon but calls the listener with 1. setCheckState(STATE_UNSELECTED, true) should behave exactly like onUnselected: mNewState becomes 2, the empty circle is shown and the listener gets 2. Passing 3 should leave both the field and the image untouched.

@@ -55,22 +55,14 @@
      * 设置为取消选中状态
      */
     public void onUnselected() {
-        mNewState = STATE_UNSELECTED;
-        setImageResource(R.drawable.dwl_icon_circle_no);
-        if (mCheckboxStateChangeListener != null) {
-            mCheckboxStateChangeListener.onFlowerCheckboxStateChange(STATE_UNSELECTED);
-        }
+        setCheckState(STATE_UNSELECTED, true);
     }
 
     /**
      * 设置为选中状态
      */
     public void onSelected() {
-        mNewState = STATE_SELECTED;
-        setImage();
-        if (mCheckboxStateChangeListener != null) {
-            mCheckboxStateChangeListener.onFlowerCheckboxStateChange(STATE_SELECTED);
-        }
+        setCheckState(STATE_SELECTED, true);
     }
 
     /**
@@ -116,6 +108,26 @@
     }
 
     /**
+     * 设置选中状态, notify为false时只更新状态和图标, 不回调监听
+     * @param state STATE_SELECTED 或 STATE_UNSELECTED, 其他值被忽略
+     * @param notify 是否回调监听
+     */
+    public void setCheckState(int state, boolean notify) {
+        if (state != STATE_SELECTED && state != STATE_UNSELECTED) {
+            return;
+        }
+        mNewState = state;
+        if (state == STATE_SELECTED) {
+            setImage();
+        } else {
+            setImageResource(R.drawable.dwl_icon_circle_no);
+        }
+        if (notify && mCheckboxStateChangeListener != null) {
+            mCheckboxStateChangeListener.onFlowerCheckboxStateChange(state);
+        }
+    }
+
+    /**
      * 选中状态改变的监听
      * @param checkboxStateChangeListener
      */
